When a panel data request fails, the retry button on the error view does not ask for the same thing again. It builds a new request from whatever the failed response left behind and never passes the bind-card token. A user who has just switched card, coupon or balance, or just bound a card, can therefore retry into a panel that ignores that step. Retry should repeat the failed request with the same selection detail and token, however many times it fails. That includes a failed first load, which should go out again exactly as first sent. Cancel should still close the panel.

The weakness sits between two pieces of code that each look reasonable alone. onPayInfoEvent assigns response.payInfo to mPayInfo before it looks at isSuccess, and its own comment admits that a failed response can leave mPayInfo null. The failure branch then calls showErrorNormal, whose confirm handler runs getPayInfo(true, null). So the retry asks for the current selection at the moment when the object holding that selection has just been overwritten.

getPayInfo with true sends getSelectedDetail(), and the comment in refreshPayInfo notes that this branch may send null. I infer that getSelectedDetail reads the selection out of mPayInfo, so after a failure that carried no panel data there is nothing for it to report. The second argument is worse in a way, because it is a literal null. Whatever token the failed request carried is dropped on every retry, regardless of what the response contained.

Take a token case first, since it can be followed entirely through these methods. refreshPayInfo(false, "tok1") sends an empty detail and "tok1". If that response fails, pressing retry today goes through getPayInfo(true, null), so the token sent is null and the detail is whatever getSelectedDetail() can still find. With the new lines, the first call records "" and "tok1", and retry sends "" and "tok1" again. The server gets the same question it failed to answer.

The selection case is similar. Suppose the user moves to a card "c2" and refreshPayInfo(true, null) sends a detail naming "c2". The response fails with a null payInfo. Today the retry most likely sends a null detail, and the server probably falls back to its own default card, so the user's choice disappears without a word. With the recorded request, the retry sends the string that names "c2", because that string was built before the response arrived and nothing has touched it since.

The tempting smaller fix is to assign mPayInfo only on success, so that the old panel survives and getPayInfo(true, null) has something to read. I decide against it for two reasons. It does nothing for the token, which the retry would still pass as null. It also changes what a public field holds after a failure, and other code may rely on that. Keeping the assignment as it is and remembering the request is narrower and covers both halves of the problem.

I also consider letting the error handler capture the arguments, so that showErrorNormal takes a detail and a token. The response does not bring those back to onPayInfoEvent, so they would have to be stored somewhere anyway. Two private fields next to mPayToken are the plainest place. I keep them separate from mPayToken because that one feeds prepay, while the new pair only describes the latest panel request, whose token is often null.

Recording has to happen where every panel request passes. refreshPayInfo and getPayInfo hold the same branch twice and differ only in the indicator they show. I move that branch into requestPayInfo, which stores the detail and the token and then sends them, and leave showRefreshing and showLoading in the two callers. Their signatures stay as they are, so nothing that calls them has to change. The choice between "" and getSelectedDetail() is the same one as before.

Retry gets its own method, retryPayInfo, which shows the loading indicator, as getPayInfo does for a retry today, and sends the stored pair without recomputing it. Not recomputing is the whole point: after a second or third failure the stored values are still those of the original request. If the retry went through requestPayInfo with true, the first retry would overwrite the good detail with one built from an emptied panel.

One visible difference deserves a mention. A failed first load that was sent with an empty detail is retried today with getSelectedDetail(), which may be null. It now goes out with the empty string, exactly as the first time. I expect the HTTP layer to treat that well, since it is the value the initial request already uses, but the change in argument is real and belongs in the description of the behaviour.

Overlapping requests need a thought. If a newer request starts before an older one fails, the stored pair belongs to the newer one, and the retry repeats that. This seems right, because the newer request reflects the user's last action. The fields are overwritten on each new request, so a token does not leak from one panel action into the next: a later refreshPayInfo(true, null) stores null again. What I do still want to check is whether the server accepts the same bind-card token twice when the first attempt failed after reaching it.

From outside, little moves. I know that PresenterGroup takes its first presenter and tests it with instanceof MainPresenter, and the type and its public members stay as they are. Cancel in the error view still calls onClose. The comment in the failure branch says that retry goes through getPayInfo(true, null), which would become false, so it has to be reworded, and the opening description of the class gains a sentence about retrying.

A test should pin the arguments that reach the HTTP manager. The first case sends a refresh with a token, delivers a failed response with a null payInfo, confirms the error, and expects the same empty detail and the same token. The second sends a selection, fails twice, and expects an identical detail string on both retries. A third makes a new refresh without a token after a successful retry, lets it fail, and checks that its retry carries null and not the earlier token.

@@ -5,7 +5,8 @@
  * open the card list, or go on to the password check and prepay. Password, card-list and coupon
  * screens are launched with request codes, and their outcomes return through onActivityResult,
  * which edits selection state and flags in mPayInfo and this presenter before asking for fresh
- * panel data. Prepay outcomes arrive through the query listener that startPay registers.
+ * panel data. When a panel request fails, the error view offers a retry that sends the same
+ * request again. Prepay outcomes arrive through the query listener that startPay registers.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -95,6 +96,18 @@
      */
     public String mPayToken;
 
+    /**
+     * Selected detail sent with the most recent panel request: "" when no selection was asked for,
+     * possibly null when there was nothing to report. Kept apart from mPayInfo, which a failed
+     * response overwrites, so that a retry can repeat the request.
+     */
+    private String mLastSelectedDetail;
+    /**
+     * Bind-card token sent with the most recent panel request, null when it carried none. Unlike
+     * mPayToken it is never passed to prepay.
+     */
+    private String mLastRequestToken;
+
     public boolean isAutoPay = false;          // 控制加载面板数据完成后自动进行支付操作
     public boolean isAutoCardList = false;     // 控制加载面板数据完成后自动进入卡列表页
     /**
@@ -181,7 +194,8 @@
      */
     public void onPayInfoEvent(DidipayPayInfoResponse response) {
 
-        // Overwritten before success is checked, so a failed response can leave mPayInfo null.
+        // Overwritten before success is checked, so a failed response can leave mPayInfo null. A
+        // retry therefore uses the recorded request instead of reading the selection from here.
         mPayInfo = response.payInfo;
 
         if (response.isSuccess()) {
@@ -213,8 +227,8 @@
             }
 
         } else {
-            // The retry button reloads with the current selection through getPayInfo(true, null).
-            // Cancel closes the panel.
+            // The retry button sends the failed request again through retryPayInfo(), with the
+            // selection and bind-card token it carried. Cancel closes the panel.
             showErrorNormal(response.error_msg);
         }
     }
@@ -738,23 +752,43 @@
      * @param payToken   did pay get pay info extra info
      */
     private void refreshPayInfo(boolean needAllGuy, String payToken) {
-        // Differs from getPayInfo only in showing the refreshing indicator instead of loading. The
-        // false branch sends "" as the detail, while the true branch may send null.
+        // Differs from getPayInfo only in showing the refreshing indicator instead of loading.
         mMainView.showRefreshing();
-        if (needAllGuy) {
-            DidipayHttpManager.getInstance().getPayInfo(getSelectedDetail(), payToken);
-        } else {
-            DidipayHttpManager.getInstance().getPayInfo("", payToken);
-        }
+        requestPayInfo(needAllGuy, payToken);
     }
 
     private void getPayInfo(boolean needAllGuy, String payToken) {
         mMainView.showLoading();
+        requestPayInfo(needAllGuy, payToken);
+    }
+
+    /**
+     * record the panel request, then send it
+     * @param needAllGuy whether to send the selected detail
+     * @param payToken   bind-card token, may be null
+     */
+    private void requestPayInfo(boolean needAllGuy, String payToken) {
+        // The false branch sends "" as the detail, while the true branch may send null.
         if (needAllGuy) {
-            DidipayHttpManager.getInstance().getPayInfo(getSelectedDetail(), payToken);
+            mLastSelectedDetail = getSelectedDetail();
         } else {
-            DidipayHttpManager.getInstance().getPayInfo("", payToken);
-        }
+            mLastSelectedDetail = "";
+        }
+        mLastRequestToken = payToken;
+        sendRecordedRequest();
+    }
+
+    /**
+     * repeat the most recent panel request after it failed
+     */
+    private void retryPayInfo() {
+        // The recorded values are not rebuilt, so they survive any number of failed retries.
+        mMainView.showLoading();
+        sendRecordedRequest();
+    }
+
+    private void sendRecordedRequest() {
+        DidipayHttpManager.getInstance().getPayInfo(mLastSelectedDetail, mLastRequestToken);
     }
 
     private DidipayErrorStateView.Config getErrorConfig(String message) {
@@ -785,8 +819,8 @@
 
             @Override
             public void onConfirm() {
-                // Retry reloads the panel with the current selection.
-                getPayInfo(true, null);
+                // Retry repeats the failed panel request unchanged.
+                retryPayInfo();
             }
         });
     }
